A state without a content layout gets a plain built-in root whose look is fixed in the code: dark red for ordinary screens, translucent black with 20 pixels of padding for popups. An app cannot match these to its theme without supplying a layout.

Let an app choose background colour and padding for both kinds of built-in root, and let a single state use its own values or return to the app's. A state's change should show the next time its root is set up, even if that root already exists. Refuse negative padding. Apps that configure nothing must look as they do now.

The built-in root is what a state gets when no content layout is set. Its look is decided by two local constants in the branch that builds the LinearLayout: `semiTransparentGrey`, 0x80000000, and `opaqueRed`, 0xff440000. A popup also gets `setPadding(20,20,20,20)`. Nothing outside that branch feeds into these values, so every app built on this class shares one dark red screen background and one popup inset.

That matters because the built-in root is the convenient route for states that have no layout of their own. The red looks more like a development placeholder than something an app would choose. Today the way around it is to write a layout whose only purpose is to carry a background, or to reach into the root from outside and repaint it. Both are a lot of work for a colour and an inset.

There are two natural scopes for the choice. The class already takes app-wide settings through `setupViewIds`, and the app shell calls that once with its three ids. Theme colours belong at the same level, so a second static setup method fits. A single state may still want to differ, for example a heavier scrim on one popup, so each instance also needs its own optional values on top of the app-wide ones.

I do not want to widen `setupViewIds` or the constructor. The first has a caller passing exactly three ids, and the second is used by subclasses such as `AnimatedPopup` and `ListStateView`. Extra parameters would break them for the sake of something optional. A separate `setupBuiltInRoots`, plus ordinary setters on the instance, leaves those signatures alone, and an app that never calls either keeps the present values because they become the initial values of the static fields.

Screens and popups need separate app-wide values, since the present code already treats them differently. So there are four numbers: a colour and a padding for each kind. The initial screen padding is 0. Today the non-popup branch never calls `setPadding`, and a LinearLayout freshly created in code normally has none, so setting 0 explicitly should give the same picture while letting the two kinds share one code path.

The per-state values need a way to say "not set". For the colour no int can serve as a marker: 0 is fully transparent, which is a reasonable request, and -1 is 0xffffffff, opaque white. I therefore hold both own values as `Integer`, with null meaning that the app-wide value applies. Each is resolved independently, so a state can change its colour and still inherit the padding.

Two concrete inputs make this clear. Take a popup with no content layout in an app that configures nothing. The present lines paint it 0x80000000 with 20 pixels on each side. Under the new lines `popupRootColor` and `popupRootPadding` hold those same numbers, both own values are null, and the result is identical. A plain screen likewise stays 0xff440000 with no padding.

Now suppose the app calls `setupBuiltInRoots(0xff202020, 8, 0xcc000000, 32)` and one popup state calls `setRootColor(0)`. An ordinary screen becomes 0xff202020 with 8 pixels of padding, where before it would be dark red regardless. That one popup becomes transparent yet keeps the app's 32 pixels, because only its colour is overridden. Another popup gets 0xcc000000 and 32.

Reuse is the case that is easy to miss. When the container already holds a root with this state's tag, the code simply does `view = current`, so styling only at construction would silently ignore a setter called while the root exists. The reuse branch therefore has to restyle as well. It must not do so unconditionally, though: a binder attached to the root may have painted it, and reapplying the style on every call would wipe that out for apps that never touch the new settings.

So the setters raise a flag, `rootStyleChanged`, and the reuse branch restyles only when it is raised. Styling clears it, whether the root is new or reused. The branch also requires `contentLayoutId < 0`, because a root inflated from a layout has its own background and these settings are not meant for it. For a state with a layout the setters therefore do nothing, which the comment on `setRootColor` says.

The setters could instead repaint the live view at once, but that would involve the UI thread and an activity that, according to its own field comment, stays null until `setPopupVisible` runs. Waiting for the next `setPopupVisible` avoids both problems and works equally before the first call. An app-wide change is weaker by design: it reaches roots styled afterwards and does not chase roots already in the container.

Units need to be plain. The existing 20 goes straight to `setPadding`, so it is pixels. Making the new values density-independent would either alter the present default or leave two units side by side, so I keep pixels and say so in the comments; a caller with a dimension resource can resolve it first. Negative padding has no sensible meaning for this root, so it is refused with an `IllegalArgumentException`. In `setupBuiltInRoots` both paddings are checked before any field is assigned, so a bad call changes nothing.

Choosing between the kinds still goes through `getOwner().getController().isPopup()`, the same question the present branch asks. It simply moves into a helper that both the build and the reuse branch call. On the reuse path that lookup is new, but it happens only after a state's own style has been changed, so states that never use the setters take no additional step there beyond testing the flag. The class comment also gains a sentence about where the built-in look comes from.

Tests should first pin the unconfigured look: 0xff440000 with zero padding for a screen, 0x80000000 with 20 for a popup. Next come app-wide values for both kinds, an own colour with inherited padding, and `clearRootStyle` bringing the app's values back on the next `setPopupVisible`. Two reuse cases matter most: an existing root picks up a changed own colour, and an existing root repainted from outside keeps its paint when no setter has been called. Finally, a padding of -1 is rejected while 0 is accepted. The static values should be restored between tests, since they outlive any one instance.

@@ -3,8 +3,10 @@
  * setupViewIds must be set before any instance is built. On the UI thread, setPopupVisible builds
  * or reuses the state's root, found by using the owner's id as view tag. The root is either a
  * content layout, which may sit inside a wrapper layout's injection container, or a built-in
- * LinearLayout when no content layout is set. Cached GenericViewBinders are attached to a newly
- * built root; dismiss detaches them and removes the root.
+ * LinearLayout when no content layout is set. The background colour and padding of the built-in
+ * LinearLayout are the app-wide ones from setupBuiltInRoots, unless the state sets its own. Cached
+ * GenericViewBinders are attached to a newly built root; dismiss detaches them and removes the
+ * root.
  */
 package com.rennonex.mvc.state2;
 
@@ -34,6 +36,18 @@
      */
     private static int clickableViewId = -1;
 
+    // app-wide look of the built-in roots, paddings in pixels
+    /**
+     * Opaque dark red unless setupBuiltInRoots is called.
+     */
+    private static int screenRootColor = 0xff440000;
+    private static int screenRootPadding = 0;
+    /**
+     * Translucent black unless setupBuiltInRoots is called.
+     */
+    private static int popupRootColor = 0x80000000;
+    private static int popupRootPadding = 20;
+
     /**
      * Stays null until setPopupVisible runs; dismiss and show use it, so they need an earlier
      * setPopupVisible call.
@@ -46,6 +60,16 @@
      * whose owners share an id would reuse the same root.
      */
     private int viewTag;
+    /**
+     * This state's own look for its built-in root. Null means the app-wide value is used; no int
+     * can stand for that, since every int is a valid colour.
+     */
+    private Integer ownRootColor, ownRootPadding;
+    /**
+     * Set when the state's own look changes, and cleared once a root has been styled. A reused
+     * root is only restyled while this is set, so paint applied by others is kept.
+     */
+    private boolean rootStyleChanged;
 
     public StateView(ActivityProvider host, State owner, int layoutId, int wrapperLayoutId, boolean isPopup) {
         // Checks the static setup first, so construction throws before any field is assigned.
@@ -65,6 +89,60 @@
         StateView.containerId = containerId;
         StateView.injectionContainerId = injectionContainerId;
         StateView.clickableViewId = clickableViewId;
+    }
+
+    /**
+     * Sets the app-wide look of the roots that are built for states without a content layout.
+     * Calling this is optional. Roots that are already in the container keep their look.
+     *
+     * @param screenColor   background colour of ordinary roots
+     * @param screenPadding padding of ordinary roots on every side, in pixels
+     * @param popupColor    background colour of popup roots
+     * @param popupPadding  padding of popup roots on every side, in pixels
+     */
+    public static void setupBuiltInRoots(int screenColor, int screenPadding, int popupColor, int popupPadding) {
+        // Both paddings are checked first, so a bad call changes nothing.
+        checkRootPadding(screenPadding);
+        checkRootPadding(popupPadding);
+
+        StateView.screenRootColor = screenColor;
+        StateView.screenRootPadding = screenPadding;
+        StateView.popupRootColor = popupColor;
+        StateView.popupRootPadding = popupPadding;
+    }
+
+    private static void checkRootPadding(int padding) {
+        if(padding < 0) {
+            throw new IllegalArgumentException("The padding of a built-in root must not be negative: " + padding);
+        }
+    }
+
+    /**
+     * Gives this state's built-in root its own background colour. Takes effect with the next
+     * setPopupVisible call, and has no effect on a state with a content layout.
+     */
+    public void setRootColor(int color) {
+        ownRootColor = color;
+        rootStyleChanged = true;
+    }
+
+    /**
+     * Gives this state's built-in root its own padding on every side, in pixels. Takes effect like
+     * setRootColor.
+     */
+    public void setRootPadding(int padding) {
+        checkRootPadding(padding);
+        ownRootPadding = padding;
+        rootStyleChanged = true;
+    }
+
+    /**
+     * Returns this state's built-in root to the app-wide look. Takes effect like setRootColor.
+     */
+    public void clearRootStyle() {
+        ownRootColor = null;
+        ownRootPadding = null;
+        rootStyleChanged = true;
     }
 
     private void onFinished() {
@@ -159,17 +237,7 @@
                     contentView.setOrientation(LinearLayout.VERTICAL);
                     contentView.setTag(viewTag);
 
-                    // Popup roots get a translucent background and padding; other roots get an
-                    // opaque background.
-                    if(getOwner().getController().isPopup()) {
-                        int semiTransparentGrey = 0x80000000;
-                        contentView.setBackgroundColor(semiTransparentGrey);
-                        contentView.setPadding(20,20,20,20);
-                    }
-                    else {
-                        int opaqueRed = 0xff440000;
-                        contentView.setBackgroundColor(opaqueRed);
-                    }
+                    styleBuiltInRoot(contentView);
 
                     view = contentView;
                     container.addView(view);
@@ -185,6 +253,10 @@
             }
             else {
                 view = current;
+                // Only a built-in root is restyled, and only after the state's own look changed.
+                if(contentLayoutId < 0 && rootStyleChanged) {
+                    styleBuiltInRoot(view);
+                }
             }
 
             // When visible is true the root is set to GONE. Otherwise it is shown and
@@ -202,6 +274,33 @@
                 attachClickListener();
             }
         }
+    }
+
+    /**
+     * Applies background colour and padding to a built-in root. Each comes from the state itself
+     * if set there, otherwise from the app-wide values for popup or ordinary roots.
+     */
+    private void styleBuiltInRoot(ViewGroup root) {
+        int color, padding;
+        if(getOwner().getController().isPopup()) {
+            color = popupRootColor;
+            padding = popupRootPadding;
+        }
+        else {
+            color = screenRootColor;
+            padding = screenRootPadding;
+        }
+
+        if(ownRootColor != null) {
+            color = ownRootColor;
+        }
+        if(ownRootPadding != null) {
+            padding = ownRootPadding;
+        }
+
+        root.setBackgroundColor(color);
+        root.setPadding(padding, padding, padding, padding);
+        rootStyleChanged = false;
     }
 
     @Override
